Temperatures that are not finite numbers slip through this heating device in three ways. If the device reports "NaN" or "Infinity", the target temperature reader returns NaN or an infinity, although its documentation promises 0 for non-numeric values. Both setters accept NaN or an infinite temperature and send it to the device. The prediction of states from sent commands copies any temperature string, even a non-numeric one, into a predicted target state. Only finite temperatures should be read, sent or predicted, so that one bad value cannot reach the display or the device.

The device reads its target temperature through getTargetTemeperatureFromState. That method calls Float.parseFloat on the state's value inside a try block and keeps 0 when parsing throws. Its documentation says a null state, a null value or a non-numeric value all leave the result at 0. Float.parseFloat does not throw for every value that is not a usable number, though. It accepts "NaN", "Infinity" and "-Infinity" and returns NaN or an infinity. A state whose value is "NaN" therefore comes back from the reader as NaN, and getCurrentTargetTemperature passes that on to whatever displays or compares it. The documented fallback to 0 is supposed to cover exactly this case, and it does not.

Writing has the same gap. setTargetTemperature and setSetPointStateAndTargetTemperature take a float and hand it straight to DeviceCommandUtils, then to applyWithCommand. A NaN or infinite float from a bad calculation or an uninitialised field is probably formatted into the command parameter as "NaN" or "Infinity" and sent to the real device. Nothing in these methods stops it. Both methods are already @Nullable and return whatever applyWithCommand returns, which is probably null when nothing was applied. Returning null before any command is built therefore fits the existing contract, and callers already have to handle it.

The third gap is in getStateFromCommandList. For setTargetTemperature it copies the first parameter's string into a predicted core:TargetTemperatureState without parsing it, and the comment says so. For setSetPointTypeAndTargetTemperature it does the same with the second parameter. A malformed parameter such as "abc" becomes a predicted state. The prediction then stands in for the device's real state, and reading it back gives 0 (or NaN for "NaN"), so the displayed target temperature jumps to a value the device never accepted. The class comment asks that prediction and reading stay in step, so both sides should agree on what counts as a temperature.

I want one definition of a usable temperature: a value that parses to a float that is neither NaN nor infinite. I add two private static helpers. The first, isFiniteTemperature, checks a float. The second, parseFiniteTemperature, takes a nullable string and returns the parsed Float, or null when the string is null, does not parse, or parses to a non-finite value. It catches only NumberFormatException, because the null case is handled before parsing. Both are private, so no name another file relies on changes.

In the reader I leave the existing try/catch alone, including the stack trace it prints for unparseable values, and add a check after it. If the result is not finite it falls back to 0. With this, "NaN" gives 0 as the documentation already implies, and I extend the documentation to name NaN and the infinities explicitly. I considered routing the reader through parseFiniteTemperature, but that would drop the printStackTrace the reader does today, and this task does not ask for that.

In both setters I check the temperature before building a command. If it is not finite, the method returns null and applyWithCommand is never called. I chose refusing over clamping or substituting 0 because sending 0 degrees to a heating system is a real and possibly harmful command, while not sending anything is the safe outcome of bad input. A short comment above each check explains why. setPointState is not checked. That is a different concern and not part of this task.

For prediction, the setTargetTemperature branch now adds its state only when the first parameter parses to a finite number. The string stays verbatim in the state, so a value like "21.50" is still predicted as "21.50" and is not re-formatted. Parsing is only a gate. The comment that said the string is copied "without being parsed" would become false, so I rewrite it to say the string is copied unchanged but only when it is a finite number.

The set-point branch needs a decision. When the temperature at index 1 is not finite, should the set-point state from index 0 still be predicted? I choose to predict nothing for that command. The device receives the two values as a single command and probably rejects a malformed one as a whole, so predicting only half of it would show a set-point change that never happened. This also matches the existing rule in that branch, where a command with only one parameter adds nothing. I update the comment to list the non-finite temperature alongside the missing parameter.

An example of reading: a state with value "NaN" today gives Float.NaN from getTargetTemeperatureFromState, because parseFloat succeeds and the catch never runs. After the change the finite check replaces it with 0. A state with value "21.5" gives 21.5f both before and after. A value like "abc" gives 0 both before and after, with the same stack trace printed.

An example of prediction: a setTargetTemperature command whose first parameter value is "abc" today yields one predicted state core:TargetTemperatureState with value "abc". After the change it yields an empty list. A setSetPointTypeAndTargetTemperature command with parameters "eco" and "Infinity" today yields two states, and the second, read back, gives Infinity. After the change it yields none. The same command with "eco" and "19" yields the same two states as before.

Some edge cases. A parameter whose value is null now fails the gate and predicts nothing, where today it predicted a state with a null value that read back as 0. A null parameter object at the temperature index still throws when getValue is called, exactly as it does today, so I do not change that. Strings that parseFloat accepts, such as "21.5f" or a hexadecimal float, remain accepted on both sides, so reader and predictor still agree. The order of predicted states and the handling of repeated commands stay as they are.

Tests should pin down several behaviours. getTargetTemeperatureFromState returns 0 for "NaN", "Infinity" and "-Infinity" and still returns 21.5f for "21.5". Both setters return null for Float.NaN and for positive and negative infinity. getStateFromCommandList predicts nothing for a setTargetTemperature command with "abc" or "NaN". It predicts nothing for a set-point command whose second parameter is non-finite. For valid commands it still predicts the same states with the same verbatim values and in the same order as before.

@@ -30,7 +30,8 @@
 
     /**
      * Parses the state's string value as a float, so "21.5" gives 21.5f. A null state, a null
-     * value or a non-numeric value all leave the result at 0.
+     * value, a non-numeric value or a value that parses to NaN or an infinity all leave the
+     * result at 0.
      */
     public static float getTargetTemeperatureFromState(@Nullable DeviceState stateTemper) {
         float temperature = 0.f;
@@ -46,12 +47,57 @@
             }
         }
 
+        // "NaN" and "Infinity" parse without an exception, but are no usable temperature either.
+        if(!isFiniteTemperature(temperature))
+        {
+            temperature = 0.f;
+        }
+
+        return temperature;
+    }
+
+    private static boolean isFiniteTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    /**
+     * Parses a temperature string and returns it only when it is a finite number. A null value,
+     * a non-numeric value, "NaN" and the infinities all give null.
+     */
+    @Nullable
+    private static Float parseFiniteTemperature(@Nullable String value) {
+        if(value == null)
+        {
+            return null;
+        }
+
+        float temperature;
+        try
+        {
+            temperature = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(!isFiniteTemperature(temperature))
+        {
+            return null;
+        }
+
         return temperature;
     }
 
     @Nullable
     public String setTargetTemperature(float temperature, String label)
     {
+    	// A non-finite temperature is never sent to the device; null is returned instead.
+    	if(!isFiniteTemperature(temperature))
+    	{
+    		return null;
+    	}
+
     	Command command = DeviceCommandUtils.getCommandForTargetTemperature(temperature);
     	return applyWithCommand(command, label, false);
     }
@@ -59,6 +105,12 @@
     @Nullable
     public String setSetPointStateAndTargetTemperature(EPOSDevicesStates.SetPointState setPointState, float targetTemperature, String label)
     {
+    	// A non-finite temperature is never sent to the device; null is returned instead.
+    	if(!isFiniteTemperature(targetTemperature))
+    	{
+    		return null;
+    	}
+
     	Command command = DeviceCommandUtils.getCommandForSetPointStateAndTargetTemperature(setPointState, targetTemperature);
     	return applyWithCommand(command, label, false);
     }
@@ -107,8 +159,10 @@
         	if("setTargetTemperature".equals(command.getCommandName()))
         	{
         		// The first parameter is the temperature; its string is copied into the state
-        		// without being parsed.
-        		if(command.getParameters() != null && command.getParameters().size() > 0)
+        		// unchanged, but only when it parses to a finite number. Otherwise nothing is
+        		// predicted for this command, since the device would not take such a value.
+        		if(command.getParameters() != null && command.getParameters().size() > 0
+        				&& parseFiniteTemperature(command.getParameters().get(0).getValue()) != null)
         		{
         			DeviceState testState = new DeviceState();
 	                testState.setName("core:TargetTemperatureState");
@@ -121,8 +175,10 @@
         	else if("setSetPointTypeAndTargetTemperature".equals(command.getCommandName()))
         	{
         		// Needs at least two parameters: index 0 is the set-point type and index 1 the
-        		// temperature. With only one parameter, nothing is added for this command.
-        		if(command.getParameters() != null && command.getParameters().size() > 1)
+        		// temperature. With only one parameter, or with a temperature that does not parse
+        		// to a finite number, nothing is added for this command.
+        		if(command.getParameters() != null && command.getParameters().size() > 1
+        				&& parseFiniteTemperature(command.getParameters().get(1).getValue()) != null)
         		{
 	        		DeviceState setPointState = new DeviceState();
 	        		setPointState.setName("zwave:SetPointTypeState");
